The blood staff tests leave two of their own claims unproven. A release that finds no blodball is only checked to spawn no shot. Nothing shows that it leaves the staff's durability alone, so a staff that still wears on an empty release would pass. The claim that a client-side release takes no blodball is checked only at the very end, after the slot has been emptied and refilled, so a release that removed the ball from the inventory would go unnoticed. The tests should pin the ammunition and durability accounting where each event happens.

The staff test fires three releases at a player who holds two blodballs in slot 5. After the first release it checks the shot's stats, that the ball count fell to 1 and that the staff took one point of damage. After the second release it only checks that slot 5 is empty. After the third release it only checks that world.entities still holds 2. The damage cost of each shot is written in a comment as one point per shot, but the code pins it for the first shot alone.

That leaves the dry release unguarded. If the staff damaged itself before looking for ammunition, the third release would leave staffStack.damage at 3 while world.entities.size() stayed 2. Today's lines pass in that case, because damage is never read after the first shot. I want the staff's damage checked after the second release, where it must be 2, and again after the third, where it must still be 2. That is the rule this mod's staff follows: a release that fires nothing costs nothing.

While I am there I also pin the counts per release. Right after the first shot, world.entities must hold exactly 1. Otherwise two entities spawned by one release, followed by a silent third release, could still add up to 2 at the end. After the second release I check 2 entities, that balls.count is 0 and that the damage is 2. After the third I check 2 entities and a damage of 2. balls.count going to 0 is checked on the same stack object that the existing check saw go from 2 to 1.

The creative test has a similar weakness around the client call. The release on the client world happens while the player is in survival with one blodball in slot 0. The test then asserts only that neither world gained an entity. Whether the ball survived is left to the final assertEquals(1, ball.count), whose comment says it "also shows the client call took none". Between those points the test does set(0, ItemStack.field_190927_a) and then set(0, ball). So a client release that removed the ball from slot 0 without shrinking it would be hidden, because the test itself puts the same object back. A client release that damaged the staff would go unseen too, since the stack is built inline and thrown away.

So I keep the client staff stack in a local variable. Right after the client release I assert that ball.count is still 1, that slot 0 still holds that very ball (assertSame), and that the staff's damage is 0. Checking at that point, in survival with ammunition at hand, is the honest version of the claim, because survival with ammo is exactly when a server release would consume the ball. I then rewrite the final comment. It no longer claims to prove anything about the client call. It only states what the creative shot does to the ball.

The second creative release, with the blodball back in slot 0, currently only counts entities. The first creative shot is checked for PickupStatus.CREATIVE_ONLY only because the slot was empty. A staff that marked creative shots that way only when ammo was missing would pass. I add the same CREATIVE_ONLY assertion through lastShot right after the second creative release, before the entity count. Nothing is spawned between the release and that call, so lastShot's rule about the newest entity holds.

I considered adding a damage check on the creative staff stacks too. The test has no line that fixes whether creative play wears the staff, so I leave that open rather than guess. For the same reason I do not add a pickup status check on the survival shots. Every check I add states something the file's own comments already claim: one blodball and one point of damage per shot, nothing from a client release, and CREATIVE_ONLY for creative shots.

No existing assertion is loosened or removed. Every new check goes right after the event it describes, so a failure points at the release that broke the rule rather than at a count at the end of the test. The old comments that bundled the second and third releases are replaced by ones that say which release each check covers.

@@ -115,6 +115,8 @@
 		player.field_71071_by.field_70462_a.set(5, balls);
 		staff.func_77615_a(staffStack, world, player, 0);
 		BloodstaffItem.ArrowCustomEntity shot = lastShot(world);
+		// One release spawns exactly one shot.
+		assertEquals(1, world.entities.size());
 		assertEquals(6, shot.damage);
 		assertEquals(5, shot.knockback);
 		assertTrue(shot.silent);
@@ -123,11 +125,16 @@
 		// One shot costs one blodball and one point of staff damage: 2 balls leave 1.
 		assertEquals(1, staffStack.damage);
 		staff.func_77615_a(staffStack, world, player, 0);
+		// The second shot empties slot 5 and costs a second point of staff damage.
 		assertTrue(player.field_71071_by.field_70462_a.get(5).func_190926_b());
+		assertEquals(0, balls.count);
+		assertEquals(2, staffStack.damage);
+		assertEquals(2, world.entities.size());
 		staff.func_77615_a(staffStack, world, player, 0);
-		// The second shot empties slot 5, and the third finds no ammunition, so only 2 shots
-		// exist.
+		// The third release finds no ammunition, so only 2 shots exist and the staff keeps its
+		// damage of 2: a release that fires nothing must not wear the staff.
 		assertEquals(2, world.entities.size());
+		assertEquals(2, staffStack.damage);
 	}
 
 	@Test
@@ -138,9 +145,15 @@
 		player.field_71071_by.field_70462_a.set(0, ball);
 		World client = new World(null, World.field_234918_g_, true);
 		// Releasing on a client world spawns nothing in either world.
-		BloodstaffItem.item.func_77615_a(new ItemStack(BloodstaffItem.item), client, player, 0);
+		ItemStack clientStaff = new ItemStack(BloodstaffItem.item);
+		BloodstaffItem.item.func_77615_a(clientStaff, client, player, 0);
 		assertTrue(client.entities.isEmpty());
 		assertTrue(world.entities.isEmpty());
+		// Nor does it spend or move the blodball, or wear the staff, though the player is in
+		// survival with ammunition at hand.
+		assertEquals(1, ball.count);
+		assertSame(ball, player.field_71071_by.field_70462_a.get(0));
+		assertEquals(0, clientStaff.damage);
 
 		// With creative on and the slot emptied, the shot must fire with no blodball and be marked
 		// CREATIVE_ONLY for pickup.
@@ -150,9 +163,10 @@
 		assertSame(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, lastShot(world).field_70251_a);
 		player.field_71071_by.field_70462_a.set(0, ball);
 		BloodstaffItem.item.func_77615_a(new ItemStack(BloodstaffItem.item), world, player, 0);
+		// A creative shot is marked CREATIVE_ONLY even when a blodball is at hand.
+		assertSame(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, lastShot(world).field_70251_a);
 		assertEquals(2, world.entities.size());
-		// In creative the shot fires while the blodball keeps its count of 1, which also shows the
-		// client call took none.
+		// In creative the shot fires while the blodball keeps its count of 1.
 		assertEquals(1, ball.count);
 	}
 
